The cache cleanup is supposed to protect the big pictures of the user's favorites, but it only recognises a favorite when the entry is named exactly like the file name built from the picture URL (hash plus ".png" or ".jpg"). An entry stored under the bare hash key for the same URL is ranked as an ordinary file and can be deleted. A favorite without a card also throws a NullPointerException, and so does a null favorites list, which stops the ranking. Both naming forms should count as favorites, and incomplete favorites should be skipped.

Right now canDelete ranks a cache entry in a fixed order. A key containing today's date in either format gives TODAY_FILE. A key containing "login" gives LOGIN_FILE. After that it walks application.getFavorites() and compares the key with cacheFileName(fList.get(i).getCard().getBigPicUrl()). Only an exact match with that string gives FAVORITE_IMAGE. Every other key falls through to OTHER_FILE. The inline comment and the file header both admit the limitation: only keys in the hash-plus-extension form can match, and a bare cacheKey hash never does.

That is the bug. The class gives two ways to name a cached URL. cacheFileName(url) returns the MD5 hash plus ".png" or ".jpg", and cacheKey(url) returns the bare MD5 hash. Its javadoc says cacheKey follows the naming convention of the image cache, so entries named by the bare hash are a normal case and not a corner case. For such an entry the favorite comparison can never succeed, because the candidate string always carries an extension or is empty. The entry therefore gets OTHER_FILE even when it belongs to a favorite. The application iterates cache files and passes f.getName() to canDelete, then compares the result with its own CACHE_FILE_TYPE to decide what to delete. A favorite's picture that gets the wrong rank gets the wrong cleanup treatment.

Here is a concrete case. Take a favorite whose big picture URL is "http://host/a.png", and call its MD5 hash H. cacheFileName gives "H.png" and cacheKey gives "H". With the present lines, the key "H.png" returns FAVORITE_IMAGE (4), but the key "H" is compared only against "H.png", fails, and returns OTHER_FILE (10). With the new lines both "H.png" and "H" return 4. A key such as "H.jpg" still does not match this favorite, because neither naming helper would ever produce it for that URL.

The loop has a second weakness. It dereferences getCard() without checking it, and the comment says getFavorites() must not return null. A favorites list that is null, a null Selection in the list, or a Selection without a card makes canDelete throw a NullPointerException. That failure does not only lose the answer for one entry. It escapes from the ranking call, so the caller's cleanup pass probably stops at that file. A favorite whose card has no big picture URL is harmless today: cacheFileName returns "" and the key cannot be empty at that point. Still, it makes sense to skip it explicitly, so that nothing rests on comparing against an empty string.

I want to move the favorite check into a private helper, isFavoriteImage. canDelete then keeps its readable ladder of checks, and the helper carries the matching rules. For each favorite the helper skips null selections, selections without a card, and cards whose big picture URL is empty according to StringUtil.isEmpty, which the file already uses. It then returns true if the entry name equals either cacheFileName(url) or cacheKey(url). A null favorites list is treated as "no favorites", so the key falls through to OTHER_FILE as it would for an empty list. canDelete keeps the existing debug log line at the point where it returns FAVORITE_IMAGE, so the log output for a hit stays the same.

I name the helper's first parameter name and not cacheKey. Java would resolve cacheKey(url) to the static method even with a local variable of the same name, but reading cacheKey.equals(cacheKey(url)) invites confusion. The helper also reads getCard() once into the null check and once for the URL. I avoid declaring a local of the card's type, because that class lives elsewhere and I do not need to name it.

I considered another approach: strip whatever follows the last dot of the entry name and compare the rest with cacheKey(url). That would catch the bare hash too, but it would also treat "H.tmp", "H.jpg" for a png URL, or any other suffixed variant as a favorite. I have no evidence that such names are produced, and protecting them would change rankings for entries nobody asked about. Comparing against exactly the two forms the class itself generates keeps the rule tied to this file's own naming functions and nothing else.

I also leave cacheFileName alone, even though its endsWith("png") test is case-sensitive and dot-less. Many parts of the program name files on disk through it. Changing which extension it picks would orphan existing cached files, and it would also change what the favorite comparison produces for ".PNG" URLs. Because the helper calls the same cacheFileName the writers use, the file-name form stays consistent with whatever names are already on disk.

The order of checks in canDelete does not change. The date test still comes first, then "login", then favorites, so a favorite's key that happens to contain today's date still ranks TODAY_FILE, as the existing comment says. Null or empty keys still skip the whole block and return OTHER_FILE, because the outer condition is untouched. No public signature changes. cacheFileName, cacheKey, fileExtension and todayDate behave exactly as before, so every existing caller compiles and gets the same values. The only difference a caller sees is that canDelete now returns FAVORITE_IMAGE for bare-hash favorite entries, and returns a rank instead of throwing when the favorites data is incomplete.

Some comments become false and have to be mended. The file header says favorites are matched only through cacheFileName, so only keys of that form can match. The inline comment in canDelete says getFavorites() must not return null and that a bare hash never matches. I rewrite the header to describe both accepted forms and the skipping of incomplete favorites. I drop the inline comment in favour of a shorter one at the call site. I also extend canDelete's javadoc with what cacheKey may look like and what application is used for, since the original javadoc says nothing about the second parameter.

A test should pin these cases down. With a favorite whose big picture URL is "http://host/a.png", canDelete returns FAVORITE_IMAGE for both cacheFileName(url) and cacheKey(url). For a URL not ending in "png", the ".jpg" form and the bare hash both match, and a ".png" variant of the same hash does not. A favorite list containing a Selection with a null card, followed by a valid favorite, still yields FAVORITE_IMAGE for the valid one's key instead of throwing. A null favorites list yields OTHER_FILE for an ordinary hash. A key containing today's date yields TODAY_FILE, and a key containing "login" yields LOGIN_FILE, regardless of favorites.

One caveat still has to be checked. These rules assume Md5Util.md5 returns the same string for the same URL on every call, in the same letter case the writers used when the files were created. Since cacheFileName and cacheKey both go through it, that holds as long as the hashing itself is deterministic, which is probably the case.

@@ -1,9 +1,10 @@
 /*
  * Turns URLs into MD5-based cache keys and file names, and ranks cached entries for cleanup.
  * cacheFileName adds ".png" or ".jpg" to the hash. canDelete checks a key against today's date
- * strings, then the text "login", then the file names of the application's favorite big pictures.
- * It rebuilds those file names with cacheFileName, so only keys in that same form can match a
- * favorite.
+ * strings, then the text "login", then the big pictures of the application's favorites. A
+ * favorite matches when the key equals either the file name cacheFileName builds for its big
+ * picture URL or the bare hash cacheKey builds for it; favorites without a card or without a big
+ * picture URL are skipped.
  */
 package com.weltazo.point.util;
 
@@ -97,6 +98,11 @@
 	 * 缓存清理策略：删选出可删除的cachekey
 	 * 
 	 * @param cacheKey
+	 *            the cache entry name, either a file name built by
+	 *            {@link #cacheFileName(String)} or a bare key built by
+	 *            {@link #cacheKey(String)}
+	 * @param application
+	 *            supplies the favorites whose big pictures must be kept
 	 * @return 返回可删除级别 1为最高优先级 1 2 3 4 5 ... ， 大于4的不可删除
 	 */
 	public static int canDelete(String cacheKey, PointApplication application) {
@@ -111,19 +117,50 @@
 			if (cacheKey.contains("login")) {
 				return LOGIN_FILE;
 			}
-			// getFavorites() must not return null. A favorite matches only when the key has the
-			// full hash-plus-extension form; a bare cacheKey hash never matches.
-			List<Selection> fList = application.getFavorites();
-			for (int i = 0; i < fList.size(); i++) {
-				if (cacheKey.equals(cacheFileName(fList.get(i).getCard()
-						.getBigPicUrl()))) {
-					Log.d("testcache", "candelete 判断 for循环 if" + cacheKey);
-					return FAVORITE_IMAGE;
-				}
+			// A favorite's big picture may be cached under its file name (hash
+			// plus extension) or under its bare hash key; both count.
+			if (isFavoriteImage(cacheKey, application)) {
+				Log.d("testcache", "candelete 判断 for循环 if" + cacheKey);
+				return FAVORITE_IMAGE;
 			}
 		}
 		return OTHER_FILE;
 
 	}
 
+	/**
+	 * Whether the cache entry belongs to the big picture of one of the
+	 * application's favorites. An entry matches either the file name built by
+	 * {@link #cacheFileName(String)} or the bare key built by
+	 * {@link #cacheKey(String)} for the same URL. Favorites without a card or
+	 * without a big picture URL are skipped, and a missing favorites list
+	 * means there are no favorites.
+	 * 
+	 * @param name
+	 *            the cache entry name, never empty here
+	 * @param application
+	 * @return true if the entry is a favorite's big picture
+	 */
+	private static boolean isFavoriteImage(String name,
+			PointApplication application) {
+		List<Selection> fList = application.getFavorites();
+		if (fList == null) {
+			return false;
+		}
+		for (int i = 0; i < fList.size(); i++) {
+			Selection selection = fList.get(i);
+			if (selection == null || selection.getCard() == null) {
+				continue;
+			}
+			String url = selection.getCard().getBigPicUrl();
+			if (StringUtil.isEmpty(url)) {
+				continue;
+			}
+			if (name.equals(cacheFileName(url)) || name.equals(cacheKey(url))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
